The chart marker can contradict the point the user touched. When a data set holds several points at the same x value, its marker line always shows the first of them, even if the highlighted entry is a later one. The tint is also always the set's first circle color, so it can differ from the circle drawn for that point when a set has several circle colors. The highlighted entry's set should show that entry's own y value, and every line should carry the circle color of the point it describes. Other sets should still show their first point at that x.

For each data set, refreshContent asks for the entries at e.x and, if there are any, writes the y value of element 0 of that list. The highlighted entry e contributes only its x. Which of several points at that x was actually touched is never considered, although e is passed in and answers the question.

The tint has the same flaw. The ForegroundColorSpan always takes getCircleColor(0), whatever point the line describes. A line data set can carry a list of circle colors, and the chart library assigns them to points by entry index, starting over when the list runs out. For a set with one circle color, index 0 is always right, which is why the problem stays hidden in the simple case. With two or more colors, the marker can show a value in a color that belongs to another point.

Take a set with circle colors red and blue and two entries at x = 3: y = 10.0 at index 0 and y = 25.0 at index 1. If the user touches the second one, the present lines give "10.0" in red, so both the number and the color belong to the neighbour. With the new lines, e is found among the candidates, the text is "25.0", and the color index is 1 % 2 = 1, which is blue. A second set with one green color and a single entry of 7.5 at x = 3 gives "7.5" in green before and after, because any index modulo 1 is 0.

I pick the entry by identity rather than by comparing y values. The list returned by getEntriesForXValue holds the set's own Entry objects, and the entry the chart passes to the marker should be one of those same objects, so === says exactly whether this set owns the touched point. Comparing y would also match an equal point in a different set, and that set would then stop showing its first point for no good reason. If the sets given to the marker ever hold copies of the charted entries, identity finds nothing and the line falls back to the first point, which is today's result.

Highlight also carries a data set index, and I could use it to find the owning set. That would only work if the dataSets list has the same order and length as the chart's data, which is probably so but is an assumption this class does not need. Looking for e itself depends on less.

For sets that do not own the highlighted entry I keep the first point. Choosing the point nearest to the touch would be defensible, but it would change lines that are not wrong today. A set with no point at that x still gets no line, because the lookup returns null where the list used to be empty. The separator logic depends only on whether earlier text exists, so it needs no change.

The color lookup needs the entry's position in the whole set, not its position among the candidates, so I use getEntryIndex on the chosen entry. That entry always comes from the same set, so the index should be valid. The modulo over circleColorCount assumes at least one circle color. A set without any already fails on getCircleColor(0), so this adds no new requirement. The visible effect beyond duplicate x values is that sets with several circle colors no longer always get their first color.

CustomLineChart constructs the marker with a context, a layout and the data sets, and that constructor stays as it is. The comments that promise the first point and the first circle color become false, so they have to be corrected too. A test should pin down four cases: touching the second of two points at one x, touching the first of them, a second set with duplicates that does not own the touched entry, and a set with fewer colors than entries so that the color index wraps around.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart marker for the highlighted entry, showing one line for each data set that has a
- * point at that entry's x value. Each line holds the y value of the first matching point, tinted
- * with that set's first circle color. refreshContent writes the styled text into the tvContent
+ * point at that entry's x value. Each line holds the y value of one point: the highlighted entry
+ * in the set that owns it, the first matching point in any other set. The line is tinted with the
+ * circle color of that point. refreshContent writes the styled text into the tvContent
  * view and then hands off to the MarkerView base. getOffset places the marker centred above the
  * touched point.
  */
@@ -38,19 +39,19 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val sb = SpannableStringBuilder()
         dataSets.forEachIndexed { _, iLineDataSet ->
-            if (iLineDataSet.getEntriesForXValue(e.x).isNotEmpty()) {
+            val shownEntry = findShownEntry(iLineDataSet, e)
+            if (shownEntry != null) {
                 // The separator goes only between lines, so the first matching set gets none and
                 // the text never starts with a blank line.
                 if (sb.isNotEmpty()) {
                     sb.append(System.getProperty("line.separator"))
                 }
 
-                // Only the first entry at this x is shown, even when a set holds several points
-                // there.
-                val latestText = iLineDataSet.getEntriesForXValue(e.x)[0].y.toString()
+                // Only one entry per set is shown, even when a set holds several points at this x.
+                val latestText = shownEntry.y.toString()
                 val spannable = SpannableString(latestText)
                 spannable.setSpan(
-                    ForegroundColorSpan(iLineDataSet.getCircleColor(0)),
+                    ForegroundColorSpan(circleColorOf(iLineDataSet, shownEntry)),
                     0,
                     latestText.length,
                     0
@@ -64,4 +65,19 @@
         // place.
         super.refreshContent(e, highlight)
     }
+
+    // Picks the point of dataSet that the marker describes, or null when the set has none at the
+    // highlighted x. The highlighted entry wins in the set that owns it. It is compared by
+    // identity, so that an equal point in another set is not mistaken for the touched one.
+    private fun findShownEntry(dataSet: ILineDataSet, highlighted: Entry): Entry? {
+        val candidates = dataSet.getEntriesForXValue(highlighted.x)
+        return candidates.firstOrNull { it === highlighted } ?: candidates.firstOrNull()
+    }
+
+    // The chart assigns circle colors by entry index and starts over when a set has more entries
+    // than colors; e.g. with 2 colors the entry at index 3 gets color 1.
+    private fun circleColorOf(dataSet: ILineDataSet, entry: Entry): Int {
+        val entryIndex = dataSet.getEntryIndex(entry)
+        return dataSet.getCircleColor(entryIndex % dataSet.circleColorCount)
+    }
 }
